The accept step reads the arrangement screen's intent right after start-game reaches the peer. If the app starts that screen a little later, the test dies with a null pointer instead of waiting. The refusal step also never checks that no invite dialog was shown to the user.

After the confirm click, the test awaits `StartGameInvoker` on the second peer and then calls `shadowOf(dialog).getNextStartedActivity()` once. That only works if the dialog has already started `ShipsArrangementActivity` by the time start-game arrives. Nothing in the test enforces that order. The comment says the app both sends start-game and starts the activity, but not which happens first. If the message wins, `intent` is null and `intent.getComponent()` throws a `NullPointerException`. That says nothing about what the app did wrong.

The file already has a pattern for this. `openInvite` waits with `app.waitFor(..., () -> shadowOf(from).peekNextStartedActivity() != null)` before consuming the intent. I use the same wait on the dialog rather than adding a `pump()` and hoping one pass is enough. The lambda needs an effectively final variable, and `dialog` is reassigned for the second invite, so I capture it in a local first.

The third-peer step checks only two things: that cancel-invite arrives and that the stored opponent is unchanged. An app that opened an `InviteDialog` for "Someone else" and also sent cancel-invite would pass. That would not be a refusal made while a game is on. So after the cancel arrives I pump once and assert that the players screen has no new started activity. Both earlier `InviteDialog` intents were consumed by `getNextStartedActivity` in `openInvite`. The arrangement screen was started from the dialog, not from `players`. So that queue should be empty unless the refusal wrongly prompts the user. This probably holds for the app's current behaviour, but it still has to be checked against the service code. I use `assertTrue(... == null)` so the test keeps to the assertions it already imports.

Take first the case where the activity starts after the message. Today the test throws an NPE at `getComponent()`. With the wait, it proceeds and asserts the class name as before. For the third invite, an app that shows a dialog for "Someone else" passes today and fails the new assertion. An app that only answers with cancel-invite passes both.

@@ -89,6 +89,11 @@
         // Accepting sends start-game to the second peer and starts ShipsArrangementActivity from
         // the dialog.
         second.await(app, StartGameInvoker.class);
+        // start-game may reach the peer before the dialog has started the arrangement screen, so
+        // wait for the start instead of reading it at once.
+        InviteDialog accepted = dialog;
+        app.waitFor("the arrangement screen",
+                () -> shadowOf(accepted).peekNextStartedActivity() != null);
         Intent intent = shadowOf(dialog).getNextStartedActivity();
         assertEquals(ShipsArrangementActivity.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(ShipsArrangementActivity.class, intent).setup();
@@ -104,6 +109,10 @@
         // While an opponent is set, a new invite is answered with cancel-invite, and the stored
         // opponent stays unchanged.
         assertEquals(opponent, BattleShipApplication.getInstance().getSettings().getPlayerAddress());
+        app.pump();
+        // The refusal does not ask the user: no InviteDialog for the third peer is started from
+        // the players screen, whose earlier dialog intents openInvite has already consumed.
+        assertTrue(shadowOf(players).peekNextStartedActivity() == null);
 
         first.close();
         second.close();
